The time picker helpers crash on picker layouts they do not expect. setTimePickerTextColor casts whatever view carries the framework's hour, minute or AM/PM id to NumberPicker. setMinuteChangeListener casts the picker's first child to ViewGroup. Either cast throws ClassCastException when the view is of another kind. Such pickers should be handled without an exception: the listener is simply not set, and the colour call reports that it failed.

setTimePickerTextColor looks up three ids by name in the "android" package ("hour", "minute", "amPm"). It finds each view in the TimePicker and, when the view is non-null, casts it straight to NumberPicker before calling setPickerTextColor. setMinuteChangeListener does the same kind of thing one level up: it casts timePicker.getChildAt(0) to ViewGroup and only then checks it for null. Both rest on the spinner layout. A TimePicker whose layout uses those ids or that first slot for some other kind of view, for example a text label in a clock-style picker, throws ClassCastException out of a helper whose job is cosmetic. The caller's screen then probably fails to come up.

In setMinuteChangeListener I test the first child with instanceof before casting. I also replace the null check on the child at index 3 with a plain instanceof NumberPicker test, which covers null too. The existing rule stays: if the expected structure is not there, the method returns without setting anything. I could fall back to getMinutePicker and its reflection, but that could set a listener on layouts that get none today. I keep to not crashing.

For the colour method, the three nearly identical blocks would each need the same guard, so I move the lookup into one private helper that takes the id name. It returns true when getIdentifier gives 0 or no view carries the id, which matches today's "not found leaves ok unchanged". It returns false, with a warning through JBLog.warn, when the view exists but is not a NumberPicker. Otherwise it returns setPickerTextColor's result. I count a non-picker as a failure rather than skipping it, because the colour really was not applied to that part of the picker, and the boolean exists to tell the caller that. The caller still combines results with &=, which does not short-circuit, so all three lookups are still tried in the same order. The comment about how ok is computed has to mention the new failure case.

Take a spinner TimePicker with hour, minute and amPm pickers, all of whose paint fields can be read. Today it returns true, and afterwards it still returns true with the same side effects. Now take a picker whose "hour" id belongs to a TextView while "minute" is a real NumberPicker. Today the first cast throws and nothing is coloured. Afterwards the hour lookup logs a warning and yields false, the minute picker is still coloured, and the call returns false. For setMinuteChangeListener, a TimePicker whose first child is a plain View today throws at the cast. Afterwards it returns quietly.

Tests should pin down these cases: a TimePicker with a non-NumberPicker view under one of the three ids gives false and still colours the others; a missing id leaves the result true; setMinuteChangeListener on a non-ViewGroup first child, or on a first child with fewer than four children, sets nothing and does not throw.

@@ -104,12 +104,14 @@
 	 */
 	public static void setMinuteChangeListener(TimePicker timePicker, NumberPicker.OnValueChangeListener listener) {
 		// Expects the TimePicker's first child to be a ViewGroup whose child at index 3 is the
-		// minute NumberPicker; if either is missing, the method returns without setting anything.
-		ViewGroup parentView = (ViewGroup) timePicker.getChildAt(0);
-		if (parentView == null)
+		// minute NumberPicker; if either is missing or of another type, the method returns without
+		// setting anything.
+		View firstChild = timePicker.getChildAt(0);
+		if (!(firstChild instanceof ViewGroup))
 			return;
-		View minuteSpinner = (View) parentView.getChildAt(3);
-		if (minuteSpinner == null || !(minuteSpinner instanceof NumberPicker))
+		ViewGroup parentView = (ViewGroup) firstChild;
+		View minuteSpinner = parentView.getChildAt(3);
+		if (!(minuteSpinner instanceof NumberPicker))
 			return;
 		((NumberPicker) minuteSpinner).setOnValueChangedListener(listener);
 
@@ -451,31 +453,40 @@
 	}
 	
 	/**
+	 * Colors the time picker child carrying the framework id of the given name. Returns true when
+	 * the id is unknown or no view carries it, false when the view is not a NumberPicker or the
+	 * color could not be set.
+	 */
+	private static boolean setTimePickerChildTextColor(TimePicker timePicker, Resources resources, String idName, final int color){
+		int pickerId = resources.getIdentifier(idName, "id", "android");
+		if(pickerId == 0)
+			return true;
+		View picker = timePicker.findViewById(pickerId);
+		if(picker == null)
+			return true;
+		if(!(picker instanceof NumberPicker)){
+			JBLog.warn(logTag, "Time picker child '" + idName + "' is not a NumberPicker");
+			return false;
+		}
+		return setPickerTextColor((NumberPicker) picker, color);
+	}
+
+	/**
 	 * Set the text color of every picker on a timepicker.
 	 */
 	public static boolean setTimePickerTextColor(TimePicker timePicker, final int color){
 		// The hour, minute and AM/PM pickers are found by the framework's own ids, looked up by
 		// name in the "android" package.
 		Resources resources = Resources.getSystem();
-		// Pickers that are not found leave ok unchanged; for example, hour set, minute failing and
-		// no AM/PM picker gives false.
+		// Pickers that are not found leave ok unchanged, while a view under one of these ids that
+		// is not a NumberPicker counts as a failure; for example, hour set, minute failing and no
+		// AM/PM picker gives false.
 		boolean ok = true;
-		  int hourNumberPickerId = resources.getIdentifier("hour", "id", "android");
-		  View hourNumberPicker = timePicker.findViewById(hourNumberPickerId);
-		  if(hourNumberPicker != null) 
-			  ok &= setPickerTextColor((NumberPicker) hourNumberPicker, color);
-	
-		  int minuteNumberPickerId = resources.getIdentifier("minute", "id", "android");
-		  View minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
-		  if(minuteNumberPicker != null) 
-			  ok &= setPickerTextColor((NumberPicker) minuteNumberPicker, color);
-		  
-		  int amPmNumberPickerId = resources.getIdentifier("amPm", "id", "android");
-		  View amPmNumberPicker = timePicker.findViewById(amPmNumberPickerId);
-		  if(amPmNumberPicker != null) 
-			  ok &= setPickerTextColor((NumberPicker) amPmNumberPicker, color);
-
-		  return ok;
+		ok &= setTimePickerChildTextColor(timePicker, resources, "hour", color);
+		ok &= setTimePickerChildTextColor(timePicker, resources, "minute", color);
+		ok &= setTimePickerChildTextColor(timePicker, resources, "amPm", color);
+
+		return ok;
 	}
 
 }
